The home search test only covers a late answer to a query that finds titles. A late answer that finds nothing could hide the newer matches without being checked. Cover that case too, and make sure the newer results stay visible, so users never lose a valid list.

The search test holds one older request on a slow server, and that request is always for "cidade", a query that finds titles. At the end it checks that the status still reads "1 título encontrado para “noite”" and that the adapter holds 1 item. Whether the list is still visible is not asserted there.

A late answer without matches is a different hazard. The activity probably hides the list and changes the status when nothing is found, while a late answer with matches would refill the list. If an outdated empty answer only touched visibility, the adapter would still hold its item and the status would still be right, so both final checks would pass while the user looks at a blank area.

The sequence of holding the old request, answering the new one and then releasing the old one is delicate, so I don't want a second copy of it. Making the older query a parameter of the existing body lets two tests share it: the existing one keeps its name and passes "cidade", and a new one passes "zzz". Looping over both queries inside one test would force a fresh look at state left by the first round, because the status would already show the text for "noite" when the second round starts waiting. Separate tests each begin from their own home screen. The cost is that the ordinary search checks run twice, which I accept for a simple shape.

With "cidade" as the older query the expectations stay as they are: the "noite" status and 1 item. With "zzz" the same two values are expected, and in both cases the list must now also be `View.VISIBLE`. That last check is the one that catches an empty answer hiding the list behind a correct status. It relies on the newer search making the list visible again when it finds a title, which is probably how the screen already behaves and is what a user needs anyway.

@@ -71,7 +71,16 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
     }
 
-    @Test fun searchShowsMatchesOrNothingAndDropsLateAnswers() {
+    @Test fun searchShowsMatchesOrNothingAndDropsLateAnswers() = searchesAndDropsLateAnswer("cidade")
+
+    // "zzz" matches nothing, so its late answer would hide the list instead of refilling it.
+    @Test fun searchDropsLateAnswerWithoutMatches() = searchesAndDropsLateAnswer("zzz")
+
+    /**
+     * Searches from the home screen, then lets the answer for [late] arrive after the answer of a
+     * newer search, which must stay on screen.
+     */
+    private fun searchesAndDropsLateAnswer(late: String) {
         val a = home()
         val input = views<EditText>(a).single()
         val results = views<RecyclerView>(a).first()
@@ -100,7 +109,7 @@
             // Taking a snapshot of the threads first lets the worker started by the old search be
             // picked out afterwards.
             val before = Thread.getAllStackTraces().keys
-            search("cidade")
+            search(late)
             val lock = System.identityHashCode(slow.state())
             // Waits until some thread is blocked on the state lock, which means the old request
             // has reached the slow server.
@@ -120,6 +129,8 @@
         // The status and list still show the newer search, so the late answer was dropped.
         assertEquals("1 título encontrado para “noite”", status.text.toString())
         assertEquals(1, results.adapter!!.itemCount)
+        // The item count alone would not notice a late empty answer that only hides the list.
+        assertEquals(View.VISIBLE, results.visibility)
     }
 
     @Test fun musicCardPlaysAndSkipsAlongTheQueue() {
